The home page tests check that a pull-to-refresh leaves exactly page 1 in the product list, but nothing checks what happens when paging resumes afterwards. If the min_id cursor is not reset along with the data, the next scroll loads page 3 straight after page 1 and the list skips products. We want a test that pins down paging after a refresh.

Today `productListPagesRefreshesAndScrollsBackToTop` loads pages 1 and 2, uses back-to-top, then calls the refresh listener read from `mListener`. It waits until `isRefreshing()` turns false and asserts that the adapter holds `all.subList(0, 10)`. The test stops there. That proves the data was reset, but the list pages by min_id, and the cursor lives apart from the adapter's data. A fragment that clears its data on refresh but keeps the cursor from page 2 passes every current check. Its next load-more then asks for page 3 and appends products 21 to 30 after products 1 to 10.

So I want one more case: load two pages, pull, confirm page 1, then scroll to the end again and expect the first 20 products in order. With a stale cursor the list would grow to 20 items as `[p1..p10, p21..p30]`. The size-based `waitUntil("second page after refresh", ...)` is still satisfied, but `assertEquals(all.subList(0, 20), ...)` fails. With a correctly reset cursor the list is `[p1..p20]` and the test passes. The size wait alone is therefore not enough, and the ordered comparison against `Shop.ids(p -> true)` is what carries the check. That data source is already shown to hold at least 20 products, so the expectation needs nothing new from `Shop`.

I could append these steps to the end of the existing refresh test. But that test already mixes a scroll during the refresh, and `scrollBy(0, 2000)` there is meant to cover the scroll-while-refreshing race. Tacking paging onto it would make a failure hard to attribute. A separate test method keeps each job's claim readable. It repeats the small reflection step that fetches the listener from `mListener`, written the same way as in the existing test, because the file does that inline and a one-use helper would only move it. `Field` and `List` are already imported, so no imports change.

Edge cases: after the refresh the adapter holds 10 items, so `scrollToPosition(adapter.getItemCount() - 1)` goes to row 9. The pull itself runs from wherever the list was left after the second page. The new test also sets `setRefreshing(true)` before calling `onRefresh()`, so the `"refreshed"` wait cannot pass before the app has finished. The "first page" wait for 10 items before the first scroll mirrors the existing test, so that both start from the same state.

Finally the class comment lists what each test does. It describes only two tests, so it needs a sentence about the third, or it would be incomplete. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * HomeTabFragment, keeping its view as page and the application's shadow for reading started
  * intents. The first test taps the banner, the eight type icons and the three entries, checking
  * each started activity and its extras, then checks today's grid. The second pages the product
- * list, uses back-to-top, and calls the refresh listener directly while scrolling.
+ * list, uses back-to-top, and calls the refresh listener directly while scrolling. The third
+ * refreshes after two pages and checks that paging then starts over, so the next page is page 2.
  */
 package com.bellatra.mall.ui.fragment;
 
@@ -145,4 +146,28 @@
         waitUntil("refreshed", () -> !swipe.isRefreshing());
         assertEquals(all.subList(0, 10), Shop.itemIds(adapter.getData()));
     }
+
+    /** Job 3: a pull resets the min_id paging with the data, so the next page after it is page 2 again, not page 3. */
+    @Test
+    public void productListPagesFromStartAfterRefresh() throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycleView);
+        ProductListAdapter adapter = (ProductListAdapter) list.getAdapter();
+        List<String> all = Shop.ids(p -> true);
+        waitUntil("first page", () -> adapter.getData().size() == 10);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("second page", () -> adapter.getData().size() == 20);
+
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitUntil("refreshed", () -> !swipe.isRefreshing());
+        assertEquals(all.subList(0, 10), Shop.itemIds(adapter.getData()));
+
+        // A stale cursor would append page 3 here: still 20 rows, but not the first 20 products.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("second page after refresh", () -> adapter.getData().size() == 20);
+        assertEquals(all.subList(0, 20), Shop.itemIds(adapter.getData()));
+    }
 }
